A deposit result mixes accepted and turned-down notes in one list of validations, while the deposited total covers only the accepted ones. A caller that wants to tell the customer which notes came back has to know that a missing processed note means rejection and sort the list itself. The result should be able to say directly whether any note was rejected, and to hand over only those validations, in the order they were recorded and empty when there are none. The deposited total and the full list of validations must stay as they are.

The result object holds two views of a deposit. addNoteValidation records every validation it is given, then looks at getProcessedNote, and according to its own comment only a validation with a processed note adds to the count. So a rejected note is present in the list and absent from the total, and the only thing that marks it is a null processed note. That rule lives inside this class, in a comment and a condition, and neither the class description nor the description of getNoteValidations tells a caller about it.

The consequence is that the question a cash deposit raises most naturally, whether something was handed back, has no direct answer. getNoteValidations returns a copy of everything, so a caller must loop over it and repeat the null check. SidDepositExecutor already fetches the deposited notes for printing and then walks the whole validation list, so the result is really consumed this way. Each consumer that cares about rejections would have to rediscover the same convention, and one that guesses wrongly would misreport a customer's money.

I want the class that defines the rule to answer the question. getRejectedValidations returns only the validations whose processed note is null, and hasRejectedNotes says whether there are any. The second is built on the first, so the two cannot disagree. The condition is the exact opposite of the one addNoteValidation uses, which means that a recorded validation belongs either to the total or to the rejected list, as long as its processed note does not change after it is recorded. I assume that is probably true of NoteValidation, but it is worth a check.

The obvious alternative is a second list filled in addNoteValidation next to the first. I prefer to derive the answer on request. A separate list is more state to keep in step, and because this object is a response that probably travels between processes, an additional field could arrive unset from a peer that does not know it. A deposit holds few notes, so one pass per call costs nothing that matters. I also leave getNoteValidations unfiltered: it is documented as the list of note validations, and its present caller relies on getting all of them.

Take a deposit of three notes where the first is processed as a 10, the second has no processed note and the third is processed as a 20. Today getNoteValidations gives three entries, the total is meant to hold one 10 and one 20, and nothing states that one note is missing. With the new methods those two answers are the same, getRejectedValidations gives a list holding just the second validation, and hasRejectedNotes gives true. If all three notes are processed, the rejected list is empty and hasRejectedNotes gives false.

A response with no validations at all also gives an empty list and false, which is right: nothing was turned down because nothing was offered. The returned list is new on each call, so clearing it cannot disturb the recorded validations, in line with how getNoteValidations behaves. One existing oddity carries over: addNoteValidation stores its argument before reading it, so a null argument fails there but stays in the list, and the new loop would fail on it too. That is a caller's error and I leave it alone.

The class is marked deprecated, yet SidDeposit still builds it and depositNotes in SidDepositOverRmi still returns it, so a small addition is justified while it is in service. Both methods declare RemoteException, as getNoteValidations does. One thing still has to be checked: if APIObject makes this class serializable and no serial version is declared, new public methods change the computed one, and both ends would have to be updated together. The descriptions of the class and of getNoteValidations should also point to the new answer, and the comment in addNoteValidation should tie its condition to it.

A test should record a mix of validations with and without a processed note and pin the contents and order of the rejected list, along with the true answer from hasRejectedNotes. It should cover the all-accepted and the empty response, where the list is empty and the answer false. It should also clear the returned list and confirm that a second call still gives the same rejections, and that getNoteValidations still returns every entry.

@@ -11,6 +11,9 @@
 
 /**
  * Result containing the information about the last note deposit done.
+ * <p>
+ * Notes that were rejected are not part of the deposited notes. Use {@link #hasRejectedNotes()} to find out whether
+ * there are any and {@link #getRejectedValidations()} to obtain their validations.
  */
 @Deprecated
 public class DepositNotesRsp extends APIObject implements Remote
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Obtain the list of note validations.
+	 * Obtain the list of note validations, with accepted and rejected notes alike. See
+	 * {@link #getRejectedValidations()} for the rejected ones only.
 	 *
 	 * @return the note validations code of the last deposited notes.
 	 *
@@ -51,6 +55,41 @@
 	}
 
 	/**
+	 * Obtain the validations of the notes that were rejected, which are those without a processed note. They keep
+	 * the order in which they were added.
+	 *
+	 * @return the validations of the rejected notes, or an empty list if no note was rejected.
+	 *
+	 * @throws RemoteException If any RMI exception occurs while attempting to call over the network.
+	 */
+	public List<NoteValidation> getRejectedValidations() throws RemoteException
+	{
+		// Derived from the recorded validations on each call, so there is no second list to keep
+		// in step and the caller is free to change the returned one.
+		List<NoteValidation> rejected = new ArrayList<NoteValidation>(0);
+		for (NoteValidation noteValidation : noteValidations)
+		{
+			if (noteValidation.getProcessedNote() == null)
+			{
+				rejected.add(noteValidation);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Check whether any note of the deposit was rejected.
+	 *
+	 * @return true if at least one note was rejected, false if all were accepted or no note was validated.
+	 *
+	 * @throws RemoteException If any RMI exception occurs while attempting to call over the network.
+	 */
+	public boolean hasRejectedNotes() throws RemoteException
+	{
+		return !getRejectedValidations().isEmpty();
+	}
+
+	/**
 	 * Modify the depositedNotes information adding in the specified denomination 1 apparition in count. Also added is
 	 * the current noteRsp as part of the noteValidations list.
 	 *
@@ -59,7 +98,8 @@
 	public void addNoteValidation(NoteValidation noteValidation)
 	{
 		// Every validation is kept, including rejected ones, while only validations with a
-		// processed note add to the count.
+		// processed note add to the count. The others are the ones that getRejectedValidations()
+		// returns, so both conditions have to stay opposites.
 		noteValidations.add(noteValidation);
 		Denomination processedNote = noteValidation.getProcessedNote();
 		if (processedNote != null)
